Getting a provider for one of the loan screens' view models means stacking two of these factories by hand and knowing both integer ids: the details view model, for example, needs id 25 over id 18. A wrong pair compiles and only fails with a ClassCastException once get() runs. Please let callers ask for the loan, loan details and loan history view models directly, given only a provider of the loan repository. Whether that repository is shared must stay the caller's decision, and every existing id must keep building what it builds today.

This factory picks what it builds from an integer, and several of those integers only make sense together. The header comment says as much: bindings chain by type, and id 25 consumes the CacheHolder that id 18 builds. Nothing in the class performs that chaining, though. A caller who wants the loan details view model has to construct a factory with 18 over the loan repository, construct another with 25 over the first, and get both numbers right from memory.

The cost of getting it wrong is what makes this worth addressing. Both the upstream provider and the id go in as a raw Provider and a plain int, so the compiler has nothing to object to. As the header states, a provider of the wrong type fails with a ClassCastException inside get(). That is the moment the screen is being built, which is far from the line where the wrong number was typed.

Take a concrete pair. With a loan repository provider called repo, a factory with id 25 over a factory with id 18 over repo yields a LoanDetailsViewModel. Swap 18 for 20 and the code still compiles, but case 20 goes to provideFileHolder, so id 25 receives a FileHolder where it expects a CacheHolder and get() throws. With the new entry point the caller writes loanDetailsProvider(repo), and the result is a factory whose providerId is 25 and whose dependencies is a factory with providerId 18. There is no number left to mistype.

I add three static methods, one per loan screen, and route them through one small private helper, loanScreen, which stacks the holder binding under the view model binding. The pairs are 23 with 24, 18 with 25, and 20 with 26. They are not all adjacent or in any regular order, which is a good argument for writing them down once in the class that owns the ids instead of leaving each caller to rediscover them.

The ids involved get private constants, and the matching case labels in get() use the same constants. I could put bare numbers in the new methods, but then the pairing and the switch would be two independent lists that could drift apart. With shared names, an entry point and the case it relies on are visibly the same thing. The constants are compile-time ints, so they are legal as case labels, and they carry exactly the values the labels have now.

I leave the other labels numeric. Naming every binding in the class would be a much wider sweep that has nothing to do with the loan screens, and the constants would have no second user to justify them. I also keep the new constants private: publishing them would invite callers to keep stacking factories by hand, which is the habit I want to make unnecessary.

The main design question is what the entry points should accept. Taking the loan service would look even simpler, since the class already has a static method that passes a factory with id 15 to ScopedProvider.scoped. But then each entry point would have to decide how the repository is scoped, and three screens would end up with three separate repositories even where the caller wants one. Accepting the repository provider leaves that choice outside: a caller can hold one scoped provider and hand it to all three methods.

The lifetime of the other objects follows from how the class already works. The comment on the dependencies field says every branch reads its source once per call and nothing is cached. So each get() on, say, loanHistoryProvider(repo) reads the inner factory once, which in turn reads repo once, and produces a new holder and a new view model. A view model should not be silently shared between screens, so I do not wrap anything in ScopedProvider here; a caller who wants that can still do it, because the returned factory is itself a Provider.

There are a few edge cases. Creating the provider reads nothing, so a repository provider that is not ready yet is not touched until get() is called. Passing a provider of the loan service instead of the repository is still possible, because the parameter is a raw Provider like the others in this class, and it still fails inside get(). I do not try to close that gap: the parameter name and the comment say what is expected, and generic typing would be a different and larger change.

Existing callers should notice nothing. The public constructor still takes any provider and any id, and ids 18, 20, 23, 24, 25 and 26 still reach the same helper calls as before. That matters beyond the loan code, since elsewhere the ruling view model's provider obtains its fetcher and details mapper by calling get() on the providers it holds. Those calls probably end up in factories of this kind, so the switch has to keep its behaviour to the letter.

The header comment needs a sentence as well. It explains chaining purely in terms of ids, and a reader who stops there would go on stacking factories manually. I extend it to say that the loan screens' chains are available ready-made, while the example with 25 and 18 stays, because it is still accurate and still explains the general mechanism.

A test should pin the pairings, since they are the whole value of the feature. For each of the three methods, give it a provider of a loan repository and check that get() returns the expected view model class without throwing. Then call get() twice and check that the two view models differ, and count reads of the repository provider to confirm there is one per call and none before the first. Finally, a hand-stacked pair such as 18 under 25 should still give a LoanDetailsViewModel, which protects the callers that use the ids directly.

@@ -5,7 +5,9 @@
  * binding expects. It then either returns the value after a null check or wraps it in a new holder
  * or view model. The id and the provider must match: a provider of the wrong type fails with a
  * ClassCastException inside get(). Bindings chain by type; for example, id 25 consumes the
- * CacheHolder that id 18 builds.
+ * CacheHolder that id 18 builds. For the three loan screens the chain is ready-made: loanProvider(),
+ * loanDetailsProvider() and loanHistoryProvider() go from the loan repository to the view model, so
+ * callers need not know the ids in between.
  */
 package ixletro.repository;
 
@@ -66,6 +68,19 @@
 
 // One factory class for many bindings; providerId selects what get() builds.
 public final class DeductionProviderFactory implements Factory {
+    /*
+     * Ids of the loan screens' bindings, in pairs: the holder id wraps the loan repository, and the
+     * view model id below it takes exactly that kind of holder.
+     */
+    private static final int LOAN_API_HOLDER = 23;
+    private static final int LOAN_VIEW_MODEL = 24;
+
+    private static final int LOAN_CACHE_HOLDER = 18;
+    private static final int LOAN_DETAILS_VIEW_MODEL = 25;
+
+    private static final int LOAN_FILE_HOLDER = 20;
+    private static final int LOAN_HISTORY_VIEW_MODEL = 26;
+
     /**
      * The one upstream source. Every branch of get() reads it exactly once per call and nothing is
      * cached, so wrapping ids build a new object on each call unless the factory sits inside
@@ -108,6 +123,41 @@
      */
     public static Provider scoped(Provider loanApi) {
         return ScopedProvider.scoped(new DeductionProviderFactory(loanApi, 15));
+    }
+
+    /**
+     * The loan screen's view model over the given loan repository, for example the provider that
+     * scoped() returns. Each get() builds a new ApiHolder and a new LoanViewModel; whether the
+     * repository under them is shared depends only on the provider passed in.
+     */
+    public static DeductionProviderFactory loanProvider(Provider loanRepository) {
+        return loanScreen(loanRepository, LOAN_API_HOLDER, LOAN_VIEW_MODEL);
+    }
+
+    /**
+     * The loan details screen's view model over the given loan repository. Each get() builds a new
+     * CacheHolder and a new LoanDetailsViewModel, as loanProvider() does for its own pair.
+     */
+    public static DeductionProviderFactory loanDetailsProvider(Provider loanRepository) {
+        return loanScreen(loanRepository, LOAN_CACHE_HOLDER, LOAN_DETAILS_VIEW_MODEL);
+    }
+
+    /**
+     * The loan history screen's view model over the given loan repository. Each get() builds a new
+     * FileHolder and a new LoanHistoryViewModel, as loanProvider() does for its own pair.
+     */
+    public static DeductionProviderFactory loanHistoryProvider(Provider loanRepository) {
+        return loanScreen(loanRepository, LOAN_FILE_HOLDER, LOAN_HISTORY_VIEW_MODEL);
+    }
+
+    /**
+     * Stacks a view model binding on the holder binding it consumes. Nothing is read from
+     * loanRepository until get() runs on the result.
+     */
+    private static DeductionProviderFactory loanScreen(
+            Provider loanRepository, int holderId, int viewModelId) {
+        Provider holder = new DeductionProviderFactory(loanRepository, holderId);
+        return new DeductionProviderFactory(holder, viewModelId);
     }
 
     @Override
@@ -176,13 +226,13 @@
             case 17:
                 return provideGsmRepositoryUseCase(dependencies);
 
-            case 18:
+            case LOAN_CACHE_HOLDER:
                 return provideCacheHolder(dependencies);
 
             case 19:
                 return provideLoanRepository();
 
-            case 20:
+            case LOAN_FILE_HOLDER:
                 return provideFileHolder(dependencies);
 
             case 21:
@@ -191,16 +241,16 @@
             case 22:
                 return provideLoanRepository();
 
-            case 23:
+            case LOAN_API_HOLDER:
                 return provideApiHolder(dependencies);
 
-            case 24:
+            case LOAN_VIEW_MODEL:
                 return provideLoanViewModel(dependencies);
 
-            case 25:
+            case LOAN_DETAILS_VIEW_MODEL:
                 return provideLoanDetailsViewModel(dependencies);
 
-            case 26:
+            case LOAN_HISTORY_VIEW_MODEL:
                 return provideLoanHistoryViewModel(dependencies);
 
             case 27:
